The on/off candidates for HDR and image stabilization are each written out as two near-identical constructor calls that repeat the same carried-over fields. A later edit could update one candidate and miss its twin. State those fields once per adjustment, with the same candidates in the same order.

In the `when` that produces `items`, the `HdrModeAdjustment` branch constructs an ON candidate and an OFF candidate in full. Both calls pass `adjustment.type` as the second argument and `adjustment.blockedByEis` by name, so only the first argument differs. The `ImageStabilizationAdjustment` branch has the same shape, with `blockedByHdr` copied into both calls. Nothing ties the two copies together. If someone adds another carried-over field with a default value and passes it in only one call, the code still compiles and the two candidates disagree about state that should match.

I want each branch to list the two `Type` values and then map them through a single constructor call. The part that varies is then the list, and the part that is carried over appears once. I considered one helper shared by both branches, but the constructors take different arguments: HDR needs the current type as well as its blocking flag, while stabilization needs only its own flag. A shared helper would need a factory lambda and would save nothing over `map`. I also prefer naming ON and OFF explicitly to enumerating every `Type`, because the order and the set of choices should stay visible in this code.

Suppose the tapped HDR item has type ON and `blockedByEis` false. The present lines give a candidate built from ON, ON, false, followed by one built from OFF, ON, false. The mapped version gives the same two, because `type` in the lambda is the candidate value while `adjustment.type` is still the tapped item's value. Those two must not be swapped. For a stabilization item with `blockedByHdr` true, both forms give ON with true, then OFF with true.

The order matters because the picker probably uses the list position as its index, so ON has to stay first in both branches. `map` keeps the order and returns a list that fits `List<CameraAdjustment>`. The comment about `blockedByHdr` remains accurate. A test should pin down the order of the two candidates, the carried-over blocking flag for both true and false, and, for HDR, that the second argument is the tapped item's type in both candidates.

@@ -55,17 +55,11 @@
                     // chosen value.
                     val items: List<CameraAdjustment> = when (adjustment) {
                         is HdrModeAdjustment -> listOf(
-                            HdrModeAdjustment(
-                                HdrModeAdjustment.Type.ON,
-                                adjustment.type,
-                                blockedByEis = adjustment.blockedByEis
-                            ),
-                            HdrModeAdjustment(
-                                HdrModeAdjustment.Type.OFF,
-                                adjustment.type,
-                                blockedByEis = adjustment.blockedByEis
-                            )
-                        )
+                            HdrModeAdjustment.Type.ON,
+                            HdrModeAdjustment.Type.OFF
+                        ).map { type ->
+                            HdrModeAdjustment(type, adjustment.type, blockedByEis = adjustment.blockedByEis)
+                        }
                         is ExposureModeAdjustment -> listOf(
                             ExposureModeAdjustment(ExposureModeAdjustment.Type.AUTO),
                             ExposureModeAdjustment(ExposureModeAdjustment.Type.SHUTTER),
@@ -171,15 +165,11 @@
                             // Both candidates carry over blockedByHdr from the tapped item, so the
                             // HDR blocking state survives the value change.
                             listOf(
-                                ImageStabilizationAdjustment(
-                                    ImageStabilizationAdjustment.Type.ON,
-                                    blockedByHdr = adjustment.blockedByHdr
-                                ),
-                                ImageStabilizationAdjustment(
-                                    ImageStabilizationAdjustment.Type.OFF,
-                                    blockedByHdr = adjustment.blockedByHdr
-                                )
-                            )
+                                ImageStabilizationAdjustment.Type.ON,
+                                ImageStabilizationAdjustment.Type.OFF
+                            ).map { type ->
+                                ImageStabilizationAdjustment(type, blockedByHdr = adjustment.blockedByHdr)
+                            }
                         }
 
                         is AntiFlickerAdjustment -> {
